The channel manager can only say whether one given channel has activity the user has not seen. A screen wanting an overall badge or a "mark everything as read" action has to walk the channel list itself, and nothing tells it when the answer changes. Please let callers get all channels with unseen activity, mark all of them as seen at once, and be told when the set of unseen channels changes, including once on signing up. The existing single-channel check must keep its answers, and channels already seen must keep their stored timestamps.

The manager holds everything needed to say which channels have unseen activity: the channel list, each channel's lastUpdated, and the stored map of what the user last saw. What it offers, though, is a question about one channel at a time. isUpdated takes a Channel and answers yes or no, and ChannelItemVM passes that answer on for a single row. Nothing here answers for the list as a whole.

The same narrowness shows on the writing side. setLastUpdated puts one entry into the map, for the selected channel, and saves. To mark everything as seen, a caller would have to select each channel in turn and call it repeatedly, disturbing the selection the message screens read, and saving the map once per channel. That is a poor thing to ask of a drawer or a toolbar.

The third gap is that the state changes silently. Replacing the list, stamping the selected channel, applying a new lastUpdated and running sync can all alter which channels are unseen, and each of them simply returns. A badge would have to guess when to recompute. Since all four paths run through this class, this is the natural place to announce a change.

I start with the comparison, because the list-wide answer must agree with the row-level one. isUpdated currently reads the map from preferences itself, so calling it in a loop would read the same map once per channel. I split it: the public method keeps its null check and its single read, then hands the channel and the map to a private overload that carries on with the existing rule. A null channel still gives false, and a channel with no stored entry still gives true.

getUnseenChannels then reads the map once and collects, in list order, every channel the shared rule calls updated. Suppose channel A has a stored time of 1000 and a lastUpdated of 2000 in milliseconds, B has 2000 for both, and C has no stored entry. Today three separate isUpdated calls give true, false and true, and the caller has to assemble the result. With the new method one call returns A and C. Because the rule is the same code, a row and a badge cannot drift apart.

The list can be absent: MessageActivity compares getChannelList with null before going on. For the list-wide question, having no list yet means having nothing unseen, so I return an empty list there. updateChannelLastUpdated loops over channelList directly and I leave that expectation alone, as it is a separate matter.

For marking everything seen, setAllLastUpdated stamps only the channels that are currently unseen, rather than every channel in the list. In the example it writes 2000 under A and the current lastUpdated under C, and does not touch B. The distinction matters if a stored time is ever later than the channel's own lastUpdated: stamping that channel blindly would move its seen mark backwards, and the next modest update would look new again. Apart from the report to listeners, it reads once and saves once however many channels are involved, and the selected channel plays no part.

One case stays awkward. If a channel has no lastUpdated at all, marking it seen stores a null under its id, and a null entry reads as unseen. setLastUpdated has that same outcome today when it puts a null timestamp. Inventing a timestamp would put a made-up value into saved data, so I keep the behaviour consistent between the two methods.

For notification I want a small listener interface whose callback takes no arguments. Passing the list along looks handier, but it goes wrong when a listener changes the state from inside its own callback: a nested round delivers the newer list, and then the outer round resumes and hands the older list to the remaining listeners. With an empty callback each listener asks getUnseenChannels for itself and always gets the current answer.

A nested change also raises the danger of endless recursion, and repeated calls such as the one DrawerFragment makes to setLastUpdated would otherwise cause pointless redraws. So I remember the ids last reported and stay quiet when the new set equals them. The ids are recorded before any listener runs, so a listener that marks everything seen triggers at most one further round and then things settle. I compare a set of ids rather than Channel objects, because a refreshed list probably brings new objects for the same channels, and reordering the list does not change what is unseen.

Remembering ids has a trap. If the last listener leaves while A is unseen, A is then read, and a new listener arrives, the remembered set would still contain A. When A becomes unseen again, the comparison would find no difference and the newcomer would never hear of it. Registering therefore clears the remembered set and runs a report straight away. That also gives a new listener its first call, so it can draw its initial state through the same method. Listeners already registered get one extra call, which is harmless because they only re-read.

When nobody is registered the report returns before reading anything, so the existing callers get no additional preference reads or comparisons from setChannelList, setLastUpdated, updateChannelLastUpdated or sync. With a listener present, even setChannelList reads preferences, which requires the context; FriendsApplication sets it, so this is probably always satisfied. In each place I report after the state is in its final form, meaning after the save where there is one and after the whole loop in updateChannelLastUpdated.

Listeners live in a CopyOnWriteArrayList, so one can unregister during its own callback without upsetting the iteration, and addIfAbsent keeps a double registration from producing double calls. The manager is process-wide, so a screen that forgets to unregister would be kept alive; the comment on registration says so. Callbacks run on whichever thread made the change. Moving them to the main thread here would make them late for callers already on it, so I document this and leave the hop to listeners that touch views. Whether push handling calls in from a background thread still has to be checked when the first screen adopts this.

A test should set up the three channels above and expect exactly A and C, then mark everything seen and expect an empty list with B's stored value intact. For listeners it should pin the immediate call on registering, one call when updateChannelLastUpdated makes a seen channel unseen, no call when the same update is applied again, and no call after unregistering. The case of leaving, changing and registering again deserves its own test, as does isUpdated returning false for null. Tests should unregister what they register, since the single instance can carry listeners over to the next one.

@@ -5,6 +5,8 @@
  * before the preference-backed methods run, and the channel list must be set before sync and
  * updateChannelLastUpdated use it. sync fills missing entries, setLastUpdated records the selected
  * channel as seen, and isUpdated compares a channel's lastUpdated with its stored entry.
+ * getUnseenChannels applies that comparison to the whole list, setAllLastUpdated records every
+ * unseen channel as seen, and listeners are told when the set of unseen channels changes.
  */
 package chat.friendsapp.util;
 
@@ -14,9 +16,12 @@
 import chat.friendsapp.SharedPreferenceManager;
 import chat.friendsapp.model.Channel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ChannelUpdateManager {
     private static volatile ChannelUpdateManager instance;
@@ -24,6 +29,17 @@
 
     private List<Channel> channelList;
     private Channel selectedChannel;
+
+    private final CopyOnWriteArrayList<UnseenChannelsListener> unseenListeners = new CopyOnWriteArrayList<>();
+    private Set<String> reportedUnseenIds;
+
+    /**
+     * Called when the set of unseen channels may have to be drawn again; getUnseenChannels gives
+     * the current answer. Runs on the thread that made the change.
+     */
+    public interface UnseenChannelsListener {
+        void onUnseenChannelsChanged();
+    }
 
 
     /**
@@ -54,6 +70,7 @@
 
     public void setChannelList(List<Channel> channelList) {
         this.channelList = channelList;
+        notifyUnseenChanged();
     }
 
     /**
@@ -67,7 +84,21 @@
             lastScene.put(getSelectedChannel().getId(), getSelectedChannel().getLastUpdated());
             Log.e("ChannelManager", "setLastUpdated) "+getSelectedChannel().getName()+"'s new updated : "+lastScene.get(getSelectedChannel().getId()));
             SharedPreferenceManager.getInstance().setChannelLastScene(context, lastScene);
-        }
+            notifyUnseenChanged();
+        }
+    }
+
+    /**
+     * Records every unseen channel in the list as seen with a single save. Channels that are
+     * already seen keep their stored timestamp, and the selected channel plays no part.
+     */
+    public void setAllLastUpdated(){
+        Map<String, String> lastScene = SharedPreferenceManager.getInstance().getChannelLastScene(context);
+        for(Channel channel : findUnseen(lastScene)){
+            lastScene.put(channel.getId(), channel.getLastUpdated());
+        }
+        SharedPreferenceManager.getInstance().setChannelLastScene(context, lastScene);
+        notifyUnseenChanged();
     }
 
     public Channel getSelectedChannel() {
@@ -91,6 +122,7 @@
                 c.setLastUpdated(lastUpdated);
             }
         }
+        notifyUnseenChanged();
     }
 
     /**
@@ -112,7 +144,7 @@
             }
         }
         SharedPreferenceManager.getInstance().setChannelLastScene(context, lastScene);
-
+        notifyUnseenChanged();
     }
 
     /**
@@ -121,11 +153,17 @@
      * earlier: stored 1000 against channel 2000 gives true, while equal times give false.
      */
     public boolean isUpdated(Channel channel){
+        if(channel == null){
+            return false;
+        }
+        return isUpdated(channel, SharedPreferenceManager.getInstance().getChannelLastScene(context));
+    }
+
+    /**
+     * The comparison behind isUpdated, against a map that has already been read.
+     */
+    private boolean isUpdated(Channel channel, Map<String, String> lastScene){
         boolean result = false;
-        if(channel == null){
-            return result;
-        }
-        Map<String, String> lastScene = SharedPreferenceManager.getInstance().getChannelLastScene(context);
         if(lastScene.get(channel.getId()) == null){
             result = true;
         }else{
@@ -144,4 +182,59 @@
         return result;
     }
 
+    /**
+     * Every channel for which isUpdated is true, in list order; empty when no list is set.
+     */
+    public List<Channel> getUnseenChannels(){
+        return findUnseen(SharedPreferenceManager.getInstance().getChannelLastScene(context));
+    }
+
+    private List<Channel> findUnseen(Map<String, String> lastScene){
+        List<Channel> unseen = new ArrayList<>();
+        if(channelList != null){
+            for(Channel channel : channelList){
+                if(isUpdated(channel, lastScene)){
+                    unseen.add(channel);
+                }
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * Registers the listener and reports at once, so it can draw its first state. This instance
+     * lives as long as the process, so a screen must remove its listener when it goes away.
+     */
+    public void addUnseenChannelsListener(UnseenChannelsListener listener){
+        unseenListeners.addIfAbsent(listener);
+        // What was reported before may be out of date if nobody was listening in between.
+        reportedUnseenIds = null;
+        notifyUnseenChanged();
+    }
+
+    public void removeUnseenChannelsListener(UnseenChannelsListener listener){
+        unseenListeners.remove(listener);
+    }
+
+    /**
+     * Calls the listeners if the ids of the unseen channels differ from those last reported. The
+     * ids are stored first, so a listener may itself change the state.
+     */
+    private void notifyUnseenChanged(){
+        if(unseenListeners.isEmpty()){
+            return;
+        }
+        Set<String> unseenIds = new HashSet<>();
+        for(Channel channel : getUnseenChannels()){
+            unseenIds.add(channel.getId());
+        }
+        if(unseenIds.equals(reportedUnseenIds)){
+            return;
+        }
+        reportedUnseenIds = unseenIds;
+        for(UnseenChannelsListener listener : unseenListeners){
+            listener.onUnseenChannelsChanged();
+        }
+    }
+
 }
